The tap loop in the Robolectric launch test does too much at once. It delivers the tap, then runs the whole back-stack bookkeeping inline: pushing a started activity, or popping and destroying a finishing one and resuming the one below. The lookup of a view by its id name is also written out twice, once for the grid and once for named buttons. Each new kind of tap makes the loop harder to follow. The loop should read as "tap, settle, update the stack, save", with the same taps, screens and output as today.

The loop body in launch() does four jobs in a row. It picks the top activity and delivers one tap, which is back, a grid position or a view id name. It idles the main looper. It then decides what the tap did to the stack: if shadowOf(activity).getNextStartedActivity() returns an intent, the top controller is paused and stopped and the new one is started. Otherwise, if the activity is finishing, its controller is popped, stopped and destroyed, and the one now on top is restarted and resumed. Finally it saves the screen. The stack handling takes about a dozen nested lines in the middle of the loop, so the tap dispatch and the save are hard to see around it.

The second awkward spot is the view lookup. Both the grid branch and the plain-id branch spell out activity.findViewById(activity.getResources().getIdentifier(..., "id", app)), and they differ only in the name passed. If the lookup ever changes, for example to fail with a clear message when getIdentifier returns 0, both copies have to be changed together.

I plan to move the stack bookkeeping into a private method, follow(Activity), which takes the activity that received the tap. I will also add a private find(Activity, String) that returns the view for an id name. The loop then calls find for the grid and for named views, idles, calls follow(activity), and saves. For find to use the package name, app becomes a field assigned at the start of launch() and is no longer a local. The test is a single method on a fresh instance, so the field is set before anything reads it.

I also considered pulling the whole tap dispatch into its own method. That would leave three short branches inside a method of the same size, and it would not remove any duplication. The real repetition is the id lookup, and the real bulk is the stack handling, so those are the two pieces I extract. The back branch and the grid click stay inline, because they are short and read clearly where they are.

Order and behaviour must not change. follow receives the same activity reference the loop captured before the tap, so getNextStartedActivity and isFinishing are asked of the same object as before. shown.peek() inside follow still refers to the controller of that activity, because nothing has been pushed or popped between the tap and the call. The looper is still idled before follow runs, and save still idles again and draws the top of the stack. follow throws ClassNotFoundException because start does, and launch() already declares Exception, so nothing else needs to change. The comment in the loop says the idle makes a startActivity or finish visible "by the checks below". Those checks now live in follow, so the comment has to name follow instead. The explanatory comment about pausing moves into follow with the code.

Take -Dtaps="button1 back" as an example. Today, button1 resolves through getResources().getIdentifier("button1", "id", app) and is clicked. If that starts a second activity, the first controller is paused and stopped and the second is pushed, and screen-1 shows the second activity. back then finishes it, and it is popped and destroyed while the first is restarted and resumed for screen-2. With the new lines, find(activity, "button1") makes the same getIdentifier call with the same arguments, and follow performs the same pause/stop/start and then pop/destroy/restart/resume. Both runs print the same lines and write the same two images.

A grid tap such as "2" still casts the result of find(activity, "grid") to GridView and clicks position 2 with id 2. The cast now sits on find's return value instead of on findViewById, and the resulting view is the same. An unknown id name still gives a null view and a NullPointerException at performClick, exactly as today. This change is not the place to alter that.

There are no checks to loosen here. The test's outputs are the printed lines and the saved screens. A good way to confirm the refactor is to run the same -Dtaps sequences, including one that finishes the launcher and hits "(no activity)", and compare the printed lines and images with what they were before.

@@ -35,10 +35,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 	private final ArrayDeque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
+	private String app;
 
 	@Test
 	public void launch() throws Exception {
-		String app = RuntimeEnvironment.getApplication().getPackageName();
+		app = RuntimeEnvironment.getApplication().getPackageName();
 		start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app));
 		// With no taps property the split yields one empty string, so the loop below ends before
 		// any tap; for example -Dtaps="button1 2 back" gives three taps.
@@ -49,31 +50,43 @@
 			if (taps[n].equals("back")) {
 				activity.onBackPressed();
 			} else if (taps[n].matches("\\d+")) {
-				GridView grid = (GridView) activity.findViewById(activity.getResources().getIdentifier("grid", "id", app));
+				GridView grid = (GridView) find(activity, "grid");
 				int position = Integer.parseInt(taps[n]);
 				// Builds a fresh cell for the position and passes the position as id, matching the
 				// adapter's getItemId.
 				grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 			} else {
-				activity.findViewById(activity.getResources().getIdentifier(taps[n], "id", app)).performClick();
+				find(activity, taps[n]).performClick();
 			}
 			// Runs posted main-thread work, so a startActivity or finish caused by the tap is seen
-			// by the checks below.
+			// by follow.
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				// The covered activity is only paused and stopped, not destroyed, so a later
-				// finish of the new one can restart it.
-				shown.peek().pause().stop();
-				start(next);
-			} else if (activity.isFinishing()) {
-				shown.pop().pause().stop().destroy();
-				if (!shown.isEmpty()) {
-					shown.peek().restart().resume();
-				}
-			}
+			follow(activity);
 			save(n + 1);
 		}
+	}
+
+	/**
+	 * Keeps the stack in step with what a tap on the given activity caused: a started activity is
+	 * pushed over it, and a finishing one is destroyed and popped so the one below it resumes.
+	 */
+	private void follow(Activity activity) throws ClassNotFoundException {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null) {
+			// The covered activity is only paused and stopped, not destroyed, so a later
+			// finish of the new one can restart it.
+			shown.peek().pause().stop();
+			start(next);
+		} else if (activity.isFinishing()) {
+			shown.pop().pause().stop().destroy();
+			if (!shown.isEmpty()) {
+				shown.peek().restart().resume();
+			}
+		}
+	}
+
+	private View find(Activity activity, String name) {
+		return activity.findViewById(activity.getResources().getIdentifier(name, "id", app));
 	}
 
 	private void start(Intent intent) throws ClassNotFoundException {
